The search section's test checks some things too weakly to catch the failures it is meant to catch. When the query is cleared, it only compares the number of rows with the size of the full list. A reordered, duplicated or shrunken full list can therefore pass. In the click test, a click that starts nothing fails as a bare null dereference. A click that starts two pages leaves a stale intent that the next kind reads. A page that closes itself straight away still counts as opened. Each of these outcomes should fail clearly, at the kind that caused it.

The first test ends by typing an empty query and asserting that the adapter holds as many entries as `search.allItems`. That is only a count. If clearing the query brought the rows back in a different order, showed one name twice and dropped another, or rebuilt the adapter from a full list that earlier filtering had trimmed, the two sizes could still agree. In the trimmed case both numbers shrink together and the assertion passes. That comparison cannot detect exactly the thing the comment says it is protecting: every item shown again.

The fix for that part is to take a reference snapshot before anything is typed. At that point the list shows everything. The adapter is probably filled from `allItems` when the fragment starts, and the comment's "again" implies as much. I check that the snapshot is non-empty and that the adapter's names match `allItems` name for name. I keep that copy as plain strings, so no later filtering can change it. After the empty query, I compare the whole list of names, in order, against the snapshot. I also check that `allItems` still has the same names.

I considered comparing against `allItems` directly at the end, as today, just by names instead of size. But that keeps the weakness of measuring against the very list the filter works from. If the filter mutates it, the reference moves with the result. A snapshot taken up front does not move. That is why the reference becomes the first shown state and not the live field.

Reading names out of a list is now needed in three places: the adapter after a query, the adapter at the start, and `allItems`. So `typed` keeps its behaviour of setting the query, idling the looper and returning names, but the loop moves into a small helper that takes any iterable of `DomaineInfo`. `typed` still returns exactly what it returns today. The helper's parameter is deliberately an `Iterable<? extends DomaineInfo>`, because the existing for-each over `search.adapter.items` shows those items are iterable as `DomaineInfo`. `allItems` has a `size()`, so it is very probably a list of the same items.

For an example, take a filter that on an empty query returned the full list reversed. Under the present lines, `typed("")` has the same size as `allItems`, and the test passes. Under the new lines, `typed("")` starts with the last name of the snapshot, not the first, and `assertEquals(everything, typed(""))` fails, showing both lists. After clearing, I also type "pose gar" once more. It must again give only "Pose de garrot", and clearing again must restore the snapshot. That pins down that a second round of filtering starts from the full list and not from the previous result.

The second test has different gaps. It asserts that the query leaves one row, but not which row. That count check becomes a comparison with the single-element list of the typed name, which is strictly sharper. It then calls `findViewHolderForAdapterPosition(0).itemView` without checking for a holder. If the list has not been laid out after the update, the failure is a null dereference with no hint of which kind caused it. I add an `assertNotNull` with the kind's name in the message before the click.

Next, `getNextStartedActivity()` pops one intent from the menu's queue, and the code dereferences it immediately. If the click started nothing, the test dies on `intent.getComponent()`. If the click started two pages, the extra intent stays queued, and the next iteration reads it. For example, a double start on "Arrêt cardiaque" would make the "Pose de garrot" round see `AffichageProtocoleRecherche` with id 1. That reads like a fiche mapping bug when it is really a protocol click bug. I assert the intent is not null, with the name in the message. Right after, I assert that the queue is then empty, so every click must start exactly one page, and a failure is reported at the kind that produced it.

Last, the page is built with `setup()` and then thrown away. The comment says this checks that the page starts from the intent without failing. But a page that cannot use the id or name could simply call `finish()` in its create step, and the test would not notice. I keep the built activity and assert that it is not finishing. The pages presumably show content for a valid protocol, fiche or score id, so a valid intent should leave them open. I adjust the comment to say so.

The imports gain `assertFalse`, `assertNotNull` and `assertNull`, and nothing else is needed. The view holder is asserted and then fetched again for the click, so no RecyclerView type has to be named. The test methods, the `typed` helper and the fixture keep their names. No existing check is dropped: every size, class, id and name assertion remains or becomes stricter. The header comment still describes both tests accurately.

@@ -7,6 +7,9 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,25 @@
         // so the filtered items are in place before they are read.
         search.searchView.setQuery(text, false);
         ShadowLooper.idleMainLooper();
+        return names(search.adapter.items);
+    }
+
+    List<String> names(Iterable<? extends DomaineInfo> items) {
+        // Reads the names of a list of items in their order, so a whole list can be compared at
+        // once instead of only its size.
         List<String> names = new ArrayList<>();
-        for (DomaineInfo item : search.adapter.items) names.add(item.name);
+        for (DomaineInfo item : items) names.add(item.name);
         return names;
     }
 
     @Test
     public void filtersOnWordStartsOfEveryTypedWord() {
+        // Before anything is typed every item is shown, in the order of allItems. The names are
+        // copied here so the later checks compare against what was first shown, not against a list
+        // that filtering may have rebuilt or trimmed.
+        List<String> everything = names(search.allItems);
+        assertFalse(everything.isEmpty());
+        assertEquals(everything, names(search.adapter.items));
         // Every typed word must match the start of some word in a name, ignoring case. "car" finds
         // "cardiaque", but "ardiaque" starts mid-word and finds nothing.
         assertEquals(Arrays.asList("Arrêt cardiaque", "Massage cardiaque externe"), typed("car"));
@@ -72,8 +87,13 @@
         assertEquals(Arrays.asList("Pose de garrot"), typed("pose gar"));
         assertTrue(typed("pose car").isEmpty());
         assertTrue(typed("coeur garrot").isEmpty());
-        // An empty query shows every item again.
-        assertEquals(search.allItems.size(), typed("").size());
+        // An empty query shows every item again: the same names in the same order as at the start,
+        // and the full list itself is left as it was.
+        assertEquals(everything, typed(""));
+        assertEquals(everything, names(search.allItems));
+        // Filtering again after clearing starts from the full list, not from an earlier result.
+        assertEquals(Arrays.asList("Pose de garrot"), typed("pose gar"));
+        assertEquals(everything, typed(""));
     }
 
     @Test
@@ -84,14 +104,21 @@
         // the page class tells them apart.
         int[] ids = {1, 11, 1};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(1, typed(names[i]).size());
+            // Exactly one row is left, and it is the name that was typed.
+            assertEquals(Arrays.asList(names[i]), typed(names[i]));
+            assertNotNull("no row shown for " + names[i], search.alphabetList.findViewHolderForAdapterPosition(0));
             search.alphabetList.findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("clicking " + names[i] + " started nothing", intent);
+            // One click starts one page only, so no stale intent is left for the next kind to read.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             assertEquals(pages[i].getName(), intent.getComponent().getClassName());
             assertEquals(ids[i], intent.getIntExtra("id", -1));
             assertEquals(names[i], intent.getStringExtra("name"));
-            // Building the page checks that it starts from that intent without failing.
-            Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup();
+            // Building the page checks that it starts from that intent without failing and stays
+            // open instead of finishing itself.
+            Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get();
+            assertFalse(names[i] + " page finished at once", page.isFinishing());
         }
     }
 }
